MessageMatcher can only be told to match when a response body contains any one of its configured strings. That is too loose when a single string is ambiguous, for example a status number that also turns up in ordinary payloads, and only a combination of strings identifies the response. Whoever constructs the matcher should be able to ask that every configured string be present before it reports a match. Matchers built the way they are today must keep giving the same results, and a matcher with no strings must still never match.

The matcher walks its configured strings and returns MATCH as soon as one is found in the body. If the loop runs out, it returns REDIRECT. That early return hard-wires "any one of them" as the only rule, and nothing a caller passes to the constructors can change it: they take a case flag, a size value and the strings.

The consequence shows up with short or common strings. Take a matcher built with "503" and "busy", not ignoring case, and the body "order 503 shipped". Today the first string is found and the result is MATCH, although the body says nothing about a busy server. The only remedy now is one longer literal that covers both parts, which works only if the text between them never varies. In a JSON body where field order or spacing can differ, that is brittle.

I want a flag fixed at construction, like the case flag and the size value already are. With it set, the same two strings against "order 503 shipped" give REDIRECT, because "busy" is missing, while "503 server busy" gives MATCH. With it unset, both bodies give MATCH, exactly as now. A separate matcher class would repeat the body lookup and the case handling for a difference of one decision. Combining several single-string matchers outside would probably read the body once per string, and it would need someone to define how their results combine. The decision belongs inside this loop.

For the constructor, I keep the existing list signature and let it delegate with false, so the rule stays "any" for everyone who does not ask otherwise. MatcherUtils builds its instance from a case flag, a range and a list of values, and that call keeps compiling and behaving as it does. I put the new flag last, after the list, so that it does not sit next to the other boolean, where the two could be swapped without the compiler noticing. The varargs constructor needs no counterpart: a caller who wants all strings can pass a list.

In the loop, each rule has its own early exit. Under "any", the first hit settles the answer as MATCH. Under "all", the first miss settles it as REDIRECT. Only undecided cases reach the end: no hit under "any", or no miss under "all". The final return therefore has to depend on the flag as well, instead of always being REDIRECT.

The empty list is the trap. The constructor deliberately accepts it, and its comment promises that such a matcher returns REDIRECT for every response. Under "all", a loop over nothing finds no miss, so a naive ending would return MATCH for every body, which on a retry path could mean repeating every request. I guard the final return with a check that the list is not empty, which keeps that comment true for both rules.

Two smaller consequences are worth knowing. The strings are tested independently, so "time" and "timeout" are both satisfied by a single "timeout" in the body; I think that is the natural reading of "contains every string", and counting separate occurrences would be a different feature. Also, the size value probably limits how much of the body is examined, so under "all" every string has to fall inside that range. A caller choosing the stricter rule may need a larger value, but I leave that choice to them. The header comment and the class description both state the "any" rule as the only one, so both have to mention the alternative.

Tests should pin down four things under the new rule: all strings present gives MATCH, one missing gives REDIRECT whether it is first or last in the list, an empty list gives REDIRECT, and ignoring case still applies to each string. Under the existing constructors, one string out of two present must still give MATCH, and none present must still give REDIRECT.

@@ -1,8 +1,10 @@
 /*
- * Matches a response when its body contains any one of a configured list of non-empty strings,
- * optionally ignoring case. The body is obtained through HttpUtils.peekResponseBody with a size
- * value fixed at construction, and the strings are tested in list order until one is found. When
- * no body is available or no string occurs, the result is REDIRECT rather than NOT_MATCH.
+ * Matches a response when its body contains any one of a configured list of non-empty strings, or
+ * every one of them if the matcher is constructed that way, optionally ignoring case. The body is
+ * obtained through HttpUtils.peekResponseBody with a size value fixed at construction, and the
+ * strings are tested in list order until the result is settled. When no body is available, the
+ * list is empty or the required strings do not occur, the result is REDIRECT rather than
+ * NOT_MATCH.
  */
 package com.huawei.audiodevicekit.cloudbase.http.matcher;
 
@@ -20,7 +22,8 @@
 
 /**
  * 根据响应报文是否包含特定字符串进行匹配。<br/>
- * 需要在初始化时传入需要含有的字符串，响应报文包含其中任意一个即匹配。<br/>
+ * 需要在初始化时传入需要含有的字符串，默认响应报文包含其中任意一个即匹配，<br/>
+ * 也可以在初始化时指定必须包含全部字符串才匹配。<br/>
  */
 public class MessageMatcher implements Matcher {
     private static final String TAG = "CloudBase_MessageMatcher";
@@ -31,6 +34,7 @@
      */
     private final long maxRangeMatch;
     private final List<String> messages; // 需要匹配的消息
+    private final boolean isMatchAll; // 是否需要包含全部消息才匹配
 
     public MessageMatcher(boolean isIgnoreCase, long maxRangeMatch, String... messages) {
         // The varargs form is wrapped as a list and shares the validation of the list constructor.
@@ -38,8 +42,22 @@
     }
 
     public MessageMatcher(boolean isIgnoreCase, long maxRangeMatch, List<String> messages) {
+        // Any single message is enough unless the caller asks for all of them.
+        this(isIgnoreCase, maxRangeMatch, messages, false);
+    }
+
+    /**
+     * 构造消息匹配器，并指定多个消息之间的匹配方式。
+     *
+     * @param isIgnoreCase 是否忽略大小写
+     * @param maxRangeMatch 读取响应报文时使用的大小
+     * @param messages 需要匹配的消息
+     * @param isMatchAll true表示必须包含全部消息才匹配，false表示包含任意一个即匹配
+     */
+    public MessageMatcher(boolean isIgnoreCase, long maxRangeMatch, List<String> messages, boolean isMatchAll) {
         this.isIgnoreCase = isIgnoreCase;
         this.maxRangeMatch = maxRangeMatch;
+        this.isMatchAll = isMatchAll;
 
         // Rejects any empty entry at construction; an empty list itself passes, and such a matcher
         // then returns REDIRECT for every response.
@@ -67,11 +85,17 @@
             } else {
                 match = body.contains(message);
             }
-            if (match) {
+            // One hit settles the "any" rule, one miss settles the "all" rule.
+            if (match && !isMatchAll) {
                 return MatchResult.MATCH;
             }
+            if (!match && isMatchAll) {
+                return MatchResult.REDIRECT;
+            }
         }
-        return MatchResult.REDIRECT;
+        // Here either no message was found ("any") or none was missing ("all"). An empty list has
+        // nothing to miss, but it must still not match.
+        return isMatchAll && !messages.isEmpty() ? MatchResult.MATCH : MatchResult.REDIRECT;
     }
 
     @Override
